When a GraphRequest is dispatched, its app events join the Conversions API queue, but each run sends only one request of at most ten events. A larger backlog therefore waits for later dispatches. If that request fails with an I/O error other than an unknown host, its events are lost. One dispatch should work through the events waiting when it starts, still at most ten per request, and stop at the first request the server does not accept. Events whose request fails with such an error should stay queued in order, within the existing limit of 1000.

The GraphRequest branch of run() ends in two steps. It first adds the converted events to ConversionsTransformer.events and trims that list to the newest 1000. It then takes up to ten events from the front, removes them from the list and POSTs them. There is no loop around the second step, so one run makes exactly one request however long the queue is.

That is a problem because the queue is drained only by runs that produce new events. The whole block sits under the check that modifiedEvents is not null, so a backlog shrinks only when another dispatch happens to add to it. If dispatches regularly carry more than ten events, the queue grows until the trim starts to discard the oldest ones.

The second weakness is in the error handling. The batch leaves the queue before the connection is opened. On UnknownHostException the handler is told HTTP_UNAVAILABLE, so it at least learns that the batch failed. On any other IOException the handler is not called and nothing is put back. A refused connection or a connect timeout therefore drops up to ten events without a trace in the queue.

The two faults belong together. If I only added a loop, a run on a bad network could take one batch after another and lose each of them, which is worse than losing one. So sending the backlog needs a rule for when to stop, and a failed batch needs a way back into the queue.

An example shows the difference. Suppose the queue is empty and a request yields 25 custom events. Under the present code the batch size is the smaller of 25 and 10, so ten events go out and 15 stay behind. Under the new code the batch count is (25 + 10 - 1) / 10, which is 3 in integer division, and three requests carry 10, 10 and 5 events.

Now suppose that the second of those three requests fails with a connect timeout. The first ten events have been accepted, and the ten from the second batch go back to the front of the list, ahead of the five that were never taken. The run stops with 15 events queued in their original order. If the same timeout hits the single request that the present code makes, those ten events are gone and only the other 15 remain.

I count the batches once, in the same step that queues the new events, instead of looping until the list is empty. Other dispatches may add events while this run is sending, and the handler probably puts events back for some replies. A fixed count means that neither can keep one run going without end. With the limit of 1000 queued events, a run makes at most 100 requests.

The loop stops at the first batch whose status is not in SUCCESS_CODES, and also after either kind of connection failure. I considered carrying on after a rejected batch, since the next one might be fine. However, a server that has just refused one request is likely to refuse the next, and stopping means that a run makes at most one failing request, as it does today. The batches not yet taken simply stay in the queue. What happens to a rejected batch is still up to ResponseHandler, which receives the same arguments as before.

Putting a batch back raises the question of duplicates. An IOException can arrive after the server has already answered with a success code, while the reply body is being read. Returning the batch to the queue then would send accepted events twice. I therefore record acceptance as soon as the status code is known, before reading the body, and only restore a batch that has not been accepted. A failure while waiting for the status stays ambiguous, because the server may have processed the request. In that case I prefer a possible duplicate to a certain loss.

Restored events go to the front because the list is ordered from oldest to newest and batches are taken from the front. If other dispatches have filled the queue in the meantime, restoring ten events can push it past 1000, so the same trim has to run there too. It discards the oldest entries, which may be some of those just restored. That matches the present rule that the newest 1000 events are kept, and it is why the trim becomes a shared method.

A run that sends several batches lasts longer, so two dispatches on different threads are more likely to overlap. Today nothing in this branch guards the copy and the clear on the sublist, and two runs could take the same ten events. I put the queueing, the taking and the restoring in this class under one lock, and never hold it during network work. If another run has already emptied the list, the batch comes back empty and the loop ends. Any code outside this class that touches the list does not take this lock, so whether ResponseHandler should share it still has to be checked.

For the shape of the code, I turn the block that sends into a loop at the same depth and move the connection setup and the body reading into two private methods. The loop then reads as taking a batch, posting it and deciding what happens next. The setup keeps the POST method, the JSON content type and the 60000 ms connect timeout. The check that the method is POST or PUT always gives true there, so doOutput can simply be set to true. The body is still read as UTF-8, with its lines joined without separators.

The request format does not change: each body still holds a data array and the accessKey, with at most ten events in the array. What does change for whoever starts the runnable is that one run may make several requests and take correspondingly longer. This matters only for the GraphRequest branch. The callers that pass a fragment, a dialog or a view and post the runnable to a main-thread handler never reach it.

Tests should replace the connection with a local server and check the queue after each run. With 25 events and success replies, they should see batches of 10, 10 and 5 and an empty queue. With a connection broken on the second request, they should find the last 15 events in order. With a success status and a body that breaks off, they should confirm that the batch is not queued again. A rejected first batch should lead to one request only, and 995 queued events plus 10 new ones should still drop the five oldest.

@@ -5,8 +5,9 @@
  * parameter type. The instance holds no other state, so running it twice repeats the same job.
  * Most branches touch views, fragments or dialogs, so whoever posts the runnable must choose a
  * thread that suits the branch. The GraphRequest branch instead converts app-event parameters into
- * Conversions API event maps, queues them in ConversionsTransformer.events and POSTs a batch of up
- * to ten with HttpURLConnection, handing the reply to a ResponseHandler.
+ * Conversions API event maps, queues them in ConversionsTransformer.events and POSTs the queue in
+ * batches of up to ten with HttpURLConnection, handing each reply to a ResponseHandler and stopping
+ * at the first batch that the server does not accept.
  */
 package app.callbacks
 
@@ -73,6 +74,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Most events that ConversionsTransformer.events may hold; the oldest ones are dropped first. */
+private const val MAX_QUEUED_EVENTS = 1000
+
+/** Most events that go out in one Conversions API request. */
+private const val MAX_BATCH_SIZE = 10
+
+/**
+ * Guards this file's changes to ConversionsTransformer.events, since GraphRequest runs on different
+ * threads may overlap. It is never held while a request is on the network.
+ */
+private val queueLock = Any()
 
 class DispatchRunnable : Runnable {
 
@@ -654,30 +667,35 @@
                     }
                 }
 
-                // For example, 995 queued events plus 10 new ones give 1005, so the 5 oldest are
-                // dropped.
+                // Stays 0 when the request produced no events, and then nothing is sent.
+                var batchCount = 0
                 if (modifiedEvents != null) {
-                    // Queue the new events, keeping only the newest 1000
-                    ConversionsTransformer.events.addAll(modifiedEvents!!)
-                    val maxEvents = Math.max(
-                        0,
-                        ConversionsTransformer.events.size - 1000
-                    )
-                    if (maxEvents > 0) {
-                        ConversionsTransformer.events =
-                            ConversionsTransformer.events.drop(maxEvents).toMutableList()
+                    // The batches are counted in the same step that queues the new events, so
+                    // events that reach the queue while this run is sending cannot keep it going
+                    // without end.
+                    synchronized(queueLock) {
+                        ConversionsTransformer.events.addAll(modifiedEvents!!)
+                        trimEventQueue()
+                        batchCount =
+                            (ConversionsTransformer.events.size + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE
                     }
-
-                    // Only the oldest events up to ten go out in one request; for example, with
-                    // 1000 queued, 10 are sent and 990 stay queued for a later run.
-                    val maxBatchSize = Math.min(
-                        ConversionsTransformer.events.size,
-                        10
-                    )
+                }
+
+                // Each request carries the oldest events, up to ten; for example, with 25 queued,
+                // three requests carry 10, 10 and 5 events.
+                for (batch in 1..batchCount) {
                     // subList is a view of the queue, so the batch is copied with toList() before
                     // clear() removes those entries from the queue itself.
-                    val requestEvents = ConversionsTransformer.events.subList(0, maxBatchSize).toList()
-                    ConversionsTransformer.events.subList(0, maxBatchSize).clear()
+                    val requestEvents = synchronized(queueLock) {
+                        val batchSize = Math.min(
+                            ConversionsTransformer.events.size,
+                            MAX_BATCH_SIZE
+                        )
+                        val oldest = ConversionsTransformer.events.subList(0, batchSize)
+                        oldest.toList().also { oldest.clear() }
+                    }
+                    // Another run may have emptied the queue in the meantime.
+                    if (requestEvents.isEmpty()) break
                     val eventsJson = JSONArray(requestEvents)
                     val requestBody = JSONObject(
                         mapOf(
@@ -690,22 +708,12 @@
                     FacebookSdk.addLoggingBehavior(info)
 
                     val s = requestBody.toString()
-                    val headers = mapOf("Content-Type" to "application/json")
                     val handler = ResponseHandler(requestEvents)
+                    // Turns true once the server has answered with a success code; until then the
+                    // batch counts as undelivered.
+                    var accepted = false
                     try {
-                        // The connection is wrapped by Firebase Performance Monitoring's
-                        // instrument() before being cast to HttpURLConnection.
-                        val conn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-                        conn.requestMethod = "POST"
-                        for ((key, value) in headers) {
-                            conn.setRequestProperty(key, value)
-                        }
-                        // Evaluates to true here since the method was just set to POST, which
-                        // allows writing a request body.
-                        conn.doOutput = conn.requestMethod == "POST" || conn.requestMethod == "PUT"
-                        // The connect timeout is in milliseconds, so 60000 allows 60 seconds to
-                        // connect.
-                        conn.connectTimeout = 60000
+                        val conn = openJsonPost(url)
                         val stream = BufferedOutputStream(conn.outputStream)
                         val writer =
                             BufferedWriter(OutputStreamWriter(stream, "UTF-8"))
@@ -717,20 +725,12 @@
                         writer.close()
                         stream.close()
 
-                        val response = StringBuilder()
                         // The body is read only for status codes in SUCCESS_CODES; for any other
-                        // code resultString stays empty, but the code itself still reaches the
-                        // handler.
-                        if (ConversionsTransformer.SUCCESS_CODES.contains(conn.responseCode)) {
-                            BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use {
-                                var line: String? = it.readLine()
-                                while (line != null) {
-                                    response.append(line)
-                                    line = it.readLine()
-                                }
-                            }
-                        }
-                        val resultString = response.toString()
+                        // code resultString is empty, but the code itself still reaches the
+                        // handler. accepted is set before the body is read, so a reply that breaks
+                        // off does not put an accepted batch back in the queue.
+                        accepted = ConversionsTransformer.SUCCESS_CODES.contains(conn.responseCode)
+                        val resultString = if (accepted) readBody(conn) else ""
                         GraphLogger.log(
                             info,
                             "CAPITransformerWebRequests",
@@ -748,10 +748,20 @@
                         handler.invoke(null, HttpURLConnection.HTTP_UNAVAILABLE)
                     } catch (e: IOException) {
                         e.toString()
-                        // For other I/O failures the handler is not called, and the batch, already
-                        // removed from the queue, is not put back in this branch.
+                        // For other I/O failures the handler is not called, so an undelivered batch
+                        // is put back here, at the front, where the oldest events belong.
+                        if (!accepted) {
+                            synchronized(queueLock) {
+                                ConversionsTransformer.events.addAll(0, requestEvents)
+                                trimEventQueue()
+                            }
+                        }
                         FacebookSdk.addLoggingBehavior(error)
                     }
+
+                    // After a refused or failed request the next one would probably fail too, so
+                    // the batches not yet taken stay queued for a later run.
+                    if (!accepted) break
                 }
             }
             17 -> {
@@ -771,4 +781,47 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest queued events beyond MAX_QUEUED_EVENTS; for example, 995 queued events plus
+     * 10 new ones give 1005, so the 5 oldest are dropped. Call it with queueLock held.
+     */
+    private fun trimEventQueue() {
+        val excess = ConversionsTransformer.events.size - MAX_QUEUED_EVENTS
+        if (excess > 0) {
+            ConversionsTransformer.events =
+                ConversionsTransformer.events.drop(excess).toMutableList()
+        }
+    }
+
+    /**
+     * Prepares a POST connection for a JSON body; the caller writes the body and reads the reply.
+     */
+    private fun openJsonPost(url: String): HttpURLConnection {
+        // The connection is wrapped by Firebase Performance Monitoring's instrument() before being
+        // cast to HttpURLConnection.
+        val conn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Content-Type", "application/json")
+        // Allows writing a request body.
+        conn.doOutput = true
+        // The connect timeout is in milliseconds, so 60000 allows 60 seconds to connect.
+        conn.connectTimeout = 60000
+        return conn
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 and closes it; the lines are joined without separators.
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        val response = StringBuilder()
+        BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use {
+            var line: String? = it.readLine()
+            while (line != null) {
+                response.append(line)
+                line = it.readLine()
+            }
+        }
+        return response.toString()
+    }
 }
